An event keeps its dates and timezone as plain strings, and the model offers no way to turn them into real points in time. Any code that needs to know when an event begins, or whether it is running now, has to combine the strings itself, and it can easily use the device's timezone instead of the event's.

Let an event give its start and end as real instants, and say whether it is upcoming, running or over at a given moment. Unreadable dates or timezones must give no answer, not a wrong one. Stored data must not change.

The class comment states the situation plainly: dates, timezone and audit values are plain strings. The only thing the surrounding code does with `startDate` and `endDate` is print them in `toString`. A date string without its timezone is not a point in time, so every consumer has to pair it with the zone, and nothing in the model reminds it to. The stored `isCompletedEvent` flag does not fill the gap, because it only separates completed from not completed, and it is a stored value that says nothing about a moment chosen by the caller.

Take an event with `startDate` "2018-03-10T09:00", `endDate` "2018-03-10T18:00" and `timezone` "Asia/Kolkata". Today a caller gets only those strings. If it parses them with the default zone on a device set to UTC, the start becomes 09:00 UTC, and at 04:00 UTC the event looks as if it has not begun. With `startsAt` and `endsAt` and the pattern "yyyy-MM-dd'T'HH:mm", the instants are 03:30 UTC and 12:30 UTC, so `phaseAt` for 04:00 UTC gives `RUNNING`.

The date format is the awkward part, because nothing in the model says which one the strings follow. Hard-coding a guess would make the model wrong for any other format, so I let the caller pass a `SimpleDateFormat` pattern. Accepting a ready-made `DateFormat` is the other option, but I would have to set its timezone and leniency, which alters an object that belongs to the caller. A new formatter for each call avoids that, and it also avoids sharing a class that is not thread-safe. I fix the locale to `Locale.US`, so that month names in a pattern do not depend on the device language.

Two standard library habits would produce silent errors here. `TimeZone.getTimeZone` returns GMT for an id it does not know, so a misspelt or empty `timezone` would shift the event without warning. I therefore return null when the resulting id is "GMT" but the stored one is not. The other habit is that `parse` with a `ParsePosition` stops where the pattern ends and ignores the rest. With the pattern "yyyy-MM-dd", the start above would become midnight, so I also require that the whole text is consumed. Leniency is off, so a month of 13 gives null and does not roll over into the next year. A malformed pattern still throws `IllegalArgumentException`, which is right for a programming mistake.

For `phaseAt`, the start is inclusive and the end is exclusive, so at exactly 12:30 UTC the example event is `ENDED`. An end before the start is contradictory data, and I return null for it. I judge by the dates alone and leave `isCompletedEvent` out, since mixing the two would hide which source gave the answer; the comment says so. One consequence needs care: if the dates carry only a day, the end is read as the midnight that opens the last day, so callers with such data have to allow for that.

All of this has to stay out of the Realm schema. I add functions and a nested enum, but no property with a backing field, so the stored columns stay as they are and no migration is needed. Existing users of the class are unaffected as well: the Realm proxy still builds detached copies with `new Event()`, and the sample event in the tests is constructed the same way. Nesting `Phase` inside `Event` also avoids a clash with another type in the package.

A test can use an unmanaged `Event` and needs no database. It should pin the Kolkata example, the moments exactly at start and end, and a moment just before each. It should also expect null for an empty date, an unknown timezone, a pattern that covers only part of the text, and an end before the start. A `timezone` of "GMT" deserves its own case, because it must still be accepted.

@@ -2,7 +2,8 @@
  * Stores one event as a Realm object keyed by id, with dates, timezone and audit values kept as
  * plain strings and its localized content held as a child list of EventTranslation rows. Deleting
  * goes through recursiveChildDelete, which removes the translations before the event itself, so no
- * translation rows are left behind. toString prints every field for logging.
+ * translation rows are left behind. startsAt, endsAt and phaseAt read the date strings in the event's
+ * own timezone, with a date pattern given by the caller. toString prints every field for logging.
  */
 package com.zoho.backstage.model.eventDetails
 
@@ -12,6 +13,11 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every constructor parameter has a default, so Kotlin also creates the no-argument constructor
@@ -51,6 +57,42 @@
 
 
     /**
+     * The instants the event starts and ends. The stored strings do not tell their format, so the
+     * caller passes the SimpleDateFormat pattern. Null if the date does not match the whole
+     * pattern or the timezone is unknown.
+     */
+    fun startsAt(pattern: String): Date? = parseInEventZone(startDate, pattern)
+    fun endsAt(pattern: String): Date? = parseInEventZone(endDate, pattern)
+
+    /**
+     * Judged by the dates alone, not by isCompletedEvent; the end itself already counts as ended.
+     * Null if either date cannot be read or the end lies before the start.
+     */
+    fun phaseAt(moment: Date, pattern: String): Phase? {
+        val start = startsAt(pattern) ?: return null
+        val end = endsAt(pattern) ?: return null
+        return when {
+            end.before(start) -> null
+            moment.before(start) -> Phase.UPCOMING
+            moment.before(end) -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+    }
+
+    private fun parseInEventZone(text: String, pattern: String): Date? {
+        val zone = TimeZone.getTimeZone(timezone)
+        // getTimeZone returns GMT for an unknown id, which would silently shift the date.
+        if (zone.id == "GMT" && timezone != "GMT") return null
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // parse ignores text after the end of the pattern, so a partial match is rejected here.
+        return if (position.index == text.length) date else null
+    }
+
+    /**
      * Translations are printed through the list's own toString.
      */
     override fun toString(): String {
@@ -61,4 +103,6 @@
                 "ticket=$ticket, documentLibraryId=$documentLibraryId, isTicketingConfigured=$isTicketingConfigured," +
                 " translations=$translations)"
     }
+
+    enum class Phase { UPCOMING, RUNNING, ENDED }
 }
